The overview row accepts any integer as its score, so a negative value from a bad rating conversion is shown as is and never flagged. Building that row with a negative score should fail at once, with a message that gives the value received.

`OverviewItem` takes an overview, an int `score` and an air date. It checks the two strings for null and stores all three. The comment on `score` only says that a fractional rating has to be rounded before the row is built. Nothing stops a caller from passing a negative number. That can happen through a wrong sentinel, a subtraction, or a conversion that goes astray. The row then carries a meaningless score into the adapter, and the mistake only shows up as odd text on screen, far from where it was made.

The row should be strict at the point where it is built. That is where the other checks already live. Clamping to zero would hide the bug, and leaving it to the view layer would spread the knowledge across the adapter. I use an explicit `IllegalArgumentException` and not another `Intrinsics` call, because the library has no range check that fits here. A plain message can also say what went wrong and what the caller is expected to do, which is to round to a whole number of zero or more. The check runs after the existing null checks, so the order in which null-parameter failures surface stays the same. I also update the field comment so it states the new rule and names the exception.

I only reject values below zero. I don't know from this class what scale the score uses, percent or tenths, so an upper bound would be a guess and could break valid callers. Zero stays legal, since an unrated season probably rounds to zero. The row is built in the season fetch coroutine. That code probably rounds a non-negative rating, but I still need to confirm it never relies on a negative placeholder.

For example, `new OverviewItem("text", -1, "2020-01-01")` today stores `score = -1`. After the change it throws an `IllegalArgumentException` whose message begins "score must not be negative but was -1". A call with `72` or `0` behaves exactly as before. A test should cover -1 with that message, the 0 boundary, and a null `overview` still raising the null-parameter error and not the range error.

@@ -84,7 +84,8 @@
 
     /**
      * Stored as a whole number, so any fractional score has to be rounded before this row is
-     * built.
+     * built. The score must be zero or more; the constructor throws
+     * {@link IllegalArgumentException} for a negative value, naming the value it got.
      */
     public final int score;
 
@@ -94,6 +95,12 @@
       super();
       Intrinsics.checkNotNullParameter(overview, "overview");
       Intrinsics.checkNotNullParameter(airDate, "airDate");
+      if (score < 0) {
+        throw new IllegalArgumentException(
+            "score must not be negative but was " + score
+                + "; round the source rating to a whole number of zero or more"
+                + " before building an OverviewItem");
+      }
       this.overview = overview;
       this.score = score;
       this.airDate = airDate;
